A web page that starts a java, ddl or meta download has no way to tell when the server has answered, so it cannot stop a spinner or re-enable its button at the right moment. Let the caller send an optional downloadToken request parameter, made of up to 64 letters, digits, hyphens or underscores. The response should then carry a cookie named fileDownload_ followed by that token, with value 1, readable by scripts on any path of the host and gone after a minute. Calls without a token, or with a malformed one, must download as today, without the cookie.

The three methods java, ddl and meta do exactly one thing each: they hand the DTO, the response and the request to their own process call. They are void, and the class comment says that what the client receives depends entirely on the service. Nothing here gives a browser page a signal it can observe. When a page starts a download through a link or a hidden form, the browser gives its scripts no event when the answer arrives, so the page can only guess with a timer.

The usual remedy is a cookie that the page polls for. The page makes up a token, sends it with the request, and waits until a cookie bearing that token turns up. A cookie travels with the response headers, so it becomes visible when the reply starts, which is the moment a spinner should go away. It does not disturb the file body, and callers that know nothing of it lose nothing.

I prefer to do this in the controller rather than in the three services. The need is the same for all three endpoints and has nothing to do with how a file is built, and the controller already holds both the request and the response. I also do not want a new field on the DTOs or a new method argument: the methods implement FileDownloadApi, which other modules probably consume as a Feign client, so their signatures should stay as they are. Reading the parameter from the injected request leaves that contract alone.

The order matters. A cookie added after the response is committed is silently dropped, and a download service probably commits it while writing the file. So the cookie has to be added before process is called in each method. One thing still has to be checked in the services: if any of them calls reset on the response before writing, that would wipe the cookie again, and the signal would be lost for that endpoint although the download itself would be unaffected.

I put the token in the cookie's name rather than in its value. With one fixed name, two downloads started close together from the same browser would overwrite each other's cookie, and one of the pages could wait for ever. With the name fileDownload_ plus the token, each download has its own marker, and the value can be a plain 1. The path must be set to the root, because the default would be derived from the request address under /v1/file/download, and a page living elsewhere on the host could not read it. The cookie must also stay readable to scripts, so it is not marked HttpOnly. A page on a different host will not see it, which is inherent in cookies.

Because the token becomes part of a cookie name, it needs a strict form: the Cookie constructor rejects names with characters such as spaces or semicolons by throwing an IllegalArgumentException. I accept one to 64 characters from letters, digits, underscore and hyphen, which covers a UUID or a timestamp. Anything else is ignored, not answered with an error, since failing a download over a cosmetic extra would be a poor trade. A lifetime of 60 seconds leaves ample time for polling and keeps stale markers from piling up.

Take a java download with downloadToken=a1b2-c3. Today the parameter has no effect in the controller: javaFileDownloadService.process runs and the response holds only what it writes. With the change, the response first gets a cookie fileDownload_a1b2-c3 with value 1, path / and a maximum age of 60, and then the same process call runs with the same arguments. Now take downloadToken=a b;c. The pattern does not match because of the space and the semicolon, so no cookie is added and the call goes on to process exactly as it does now. The same holds when the parameter is absent, where getParameter returns null.

The cookie says that the server has answered, not that the file is good. If a service throws after the cookie is added, the error reply will probably still carry it. For a waiting page that is useful, since it should stop waiting in that case too. The comment on the class needs a matching correction, because its claim that everything the client receives comes from the service would no longer be quite true.

A test with mocked services and Spring's mock request and response can pin this down. For each of the three methods, a valid token should yield exactly one cookie with the expected name, value, path and age, already present when process is invoked. A missing token, an empty one, one of 65 characters and one containing a semicolon should yield no cookie, while process is still called once with the same DTO, response and request.

@@ -2,7 +2,8 @@
  * Serves three download endpoints under /v1/file/download: Java sources, database DDL scripts and
  * metadata. Each method passes its request DTO, the current servlet response and the current
  * request to its own download service. The method itself returns nothing, so whatever the client
- * receives depends on what that service does with the response. The controller keeps no
+ * receives depends on what that service does with the response, apart from one short-lived cookie
+ * that is added beforehand when the caller sends a downloadToken parameter. The controller keeps no
  * per-request state of its own; the injected request and response are the only shared fields.
  */
 package com.brasanor.yundt.cube.center.meta.svr.rest;
@@ -15,6 +16,8 @@
 import com.brasanor.yundt.cube.center.meta.biz.service.impl.JavaFileDownloadServiceImpl;
 import com.brasanor.yundt.cube.center.meta.biz.service.impl.MetaFileDownloadServiceImpl;
 
+import java.util.regex.Pattern;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,20 @@
 @RestController(value = "fileDownLoadRest")
 @RequestMapping(value = "/v1/file/download")
 public class FileDownLoadRest implements FileDownloadApi {
+
+    /**
+     * Optional request parameter with which a page marks the download it is waiting for.
+     */
+    private static final String DOWNLOAD_TOKEN_PARAMETER = "downloadToken";
+    /**
+     * The token becomes part of a cookie name, so only characters that are legal there are accepted.
+     */
+    private static final Pattern DOWNLOAD_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    /**
+     * The token follows this prefix, which keeps the cookies of parallel downloads apart.
+     */
+    private static final String DOWNLOAD_COOKIE_PREFIX = "fileDownload_";
+    private static final int DOWNLOAD_COOKIE_MAX_AGE_SECONDS = 60;
 
     @Autowired
     private DataDefinitionLanguageFileDownloadServiceImpl dataDefinitionLanguageFileDownloadService;
@@ -51,6 +68,7 @@
      * @param javaFileDto
      */
     public void java(@SpringQueryMap JavaFileDto javaFileDto) {
+        addDownloadCookie();
         javaFileDownloadService.process(javaFileDto, response, request);
     }
 
@@ -60,6 +78,7 @@
      * @param dataDefinitionLanguageFileDto
      */
     public void ddl(@SpringQueryMap DataDefinitionLanguageFileDto dataDefinitionLanguageFileDto) {
+        addDownloadCookie();
         dataDefinitionLanguageFileDownloadService.process(dataDefinitionLanguageFileDto, response, request);
     }
 
@@ -69,8 +88,26 @@
      * @param metaFileDto
      */
     public void meta(MetaFileDto metaFileDto) {
+        addDownloadCookie();
         // Unlike java and ddl, this parameter carries no @SpringQueryMap, an annotation that only
         // changes how Feign clients of the shared API encode the object.
         metaFileDownloadService.process(metaFileDto, response, request);
     }
+
+    /**
+     * Adds the cookie that tells a waiting page that the server has answered. It has to be called
+     * before the download service runs, because a committed response takes no more cookies.
+     * A missing or malformed token is ignored and the download goes on without the cookie.
+     */
+    private void addDownloadCookie() {
+        String token = request.getParameter(DOWNLOAD_TOKEN_PARAMETER);
+        if (token == null || !DOWNLOAD_TOKEN_PATTERN.matcher(token).matches()) {
+            return;
+        }
+        Cookie cookie = new Cookie(DOWNLOAD_COOKIE_PREFIX + token, "1");
+        // The page that polls for the cookie usually lives outside the download path.
+        cookie.setPath("/");
+        cookie.setMaxAge(DOWNLOAD_COOKIE_MAX_AGE_SECONDS);
+        response.addCookie(cookie);
+    }
 }
